The two permission prompts in this utility tell the user different things. The platform dialog says the app needs the named permission and explains where to grant it. The custom widget dialog skips the first half, so the user sees only the name followed by "权限，请到 …". For the storage prompt shown during updates, this reads as a fragment. Both dialogs should show the same complete sentence. A name that already ends in "权限" should also not produce a doubled "权限 权限". This keeps the wording consistent whichever dialog a screen uses.

Each of the two public methods builds its own message string. `showPermissionDialog` passes `"应用需要 “" + permissionName + "” 权限，请到 “应用信息 -> 权限” 中授予！"` to `builder.setMessage`. `showPermissionWidgetDialog` passes `permissionName + "权限，请到 “应用信息 -> 权限” 中授予！"` to `dialogBuilder.setContent`. The comment above that call admits that one starts directly with the name while the other wraps the name in a sentence. The widget call also hides its title with `setTitleVisible(false)`. So nothing else on screen says the app needs anything. The content string is all the user gets, and it opens mid-thought.

This matters in practice. The update flow calls `showPermissionWidgetDialog` with the storage permission name and `showCancel` set to false. That is a prompt the user cannot wave away with a cancel button, and its only text is the fragment. The two strings were clearly meant to say the same thing. They drifted because each method holds its own copy.

I want a single private static method that builds the message, and both dialogs should call it. One shared builder removes the duplication that caused the drift. Fixing only the widget string by pasting in the full sentence would also work today, but it leaves two copies to drift again. A private helper changes no public signature, so callers still compile and pass the same arguments. The `showCancel` handling, the buttons and their listeners stay exactly as they are.

While building the shared sentence I also want to handle names that already carry the word. The sentence puts the name inside quotes and follows it with " 权限". If a caller passes a name that ends in "权限", the platform dialog today reads "应用需要 “存储权限” 权限", which doubles the word. I don't know the format of every name passed from elsewhere in the app, probably a mix. So the helper trims the name and, if it ends with "权限" and has more before it, drops that suffix and trims again. A name that is exactly "权限" is left alone by the length check, so it never becomes empty quotes. I keep the suffix in a private constant so the check and the substring length use the same value.

Null is not handled specially, and that is deliberate. Today string concatenation turns a null name into the text "null" rather than throwing. The helper only calls `trim` and `endsWith` inside a `name != null` branch and then concatenates as before. So a null name still yields "应用需要 “null” 权限，…" in the platform dialog, as it does now, and doesn't start throwing. In the widget dialog a null name changes from "null权限，…" to the full sentence. That follows from the intended fix, not from a new guard.

Two concrete cases show the change. With the name "存储", the widget dialog currently shows "存储权限，请到 “应用信息 -> 权限” 中授予！". Afterwards it shows "应用需要 “存储” 权限，请到 “应用信息 -> 权限” 中授予！", the same text the platform dialog already shows for "存储". With the name "存储权限", the platform dialog currently shows "应用需要 “存储权限” 权限，请到 …". Afterwards it shows "应用需要 “存储” 权限，请到 …". The widget used to show "存储权限权限，请到 …" for that name and now matches too.

The comment above the widget's `setContent` call becomes false once both methods share the sentence, so I replace it. The new comment says both dialogs use the same text. The class header only describes the two dialog styles and the `showCancel` behaviour, and that stays accurate.

The user-visible difference is only in the message text: the widget dialog now shows a complete sentence, and both dialogs collapse a trailing "权限" in the name. Callers that relied on the widget's shorter wording will see longer text. That is the point of the request, and the title stays hidden as before.

A test should fix the exact string returned for a plain name, for a name ending in "权限", for a name with surrounding spaces, and for the bare word "权限". It should also show that both dialog methods pass the identical string to their dialog. The message builder is private and takes no context, so the string cases are easiest to check through reflection or by keeping the test in the same package if the helper is later relaxed. Checking the dialogs themselves needs a UI test, which is where the storage prompt's full sentence would be asserted.

@@ -19,12 +19,31 @@
  */
 public class PermissionDialogs {
 
+    private static final String PERMISSION_SUFFIX = "权限";
+
+    /**
+     * 生成两种权限对话框共用的提示文字
+     * 名称末尾自带的 “权限” 会被去掉，避免重复
+     *
+     * @param permissionName 权限名称
+     */
+    private static String buildPermissionMessage(String permissionName) {
+        String name = permissionName;
+        if (name != null) {
+            name = name.trim();
+            if (name.endsWith(PERMISSION_SUFFIX) && name.length() > PERMISSION_SUFFIX.length()) {
+                name = name.substring(0, name.length() - PERMISSION_SUFFIX.length()).trim();
+            }
+        }
+        return "应用需要 “" + name + "” 权限，请到 “应用信息 -> 权限” 中授予！";
+    }
+
     /**
      * 显示权限提示对话框
      */
     public static void showPermissionDialog(final Context context, String permissionName, Boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("应用需要 “" + permissionName + "” 权限，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage(buildPermissionMessage(permissionName));
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,9 +67,9 @@
     public static void showPermissionWidgetDialog(final Context context, String permissionName, Boolean showCancel) {
         final DialogBuilder dialogBuilder = new DialogBuilder(context, null, showCancel);
 
-        // The message starts directly with permissionName, whereas showPermissionDialog wraps the
-        // name in its own sentence.
-        dialogBuilder.setContent(permissionName + "权限，请到 “应用信息 -> 权限” 中授予！").setTitleVisible(false).setRightButtonTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary)).boldRightButton();
+        // Both dialogs share the same sentence, so the user reads the same request whichever
+        // one is shown; the title is hidden, so the content has to stand on its own.
+        dialogBuilder.setContent(buildPermissionMessage(permissionName)).setTitleVisible(false).setRightButtonTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary)).boldRightButton();
         if (showCancel) {
             dialogBuilder.setLeftButton("取消", new View.OnClickListener() {
                 @Override
